The strip works out "pixel offset for a time inside clip N" in two places. syncScrollForward and syncScrollPosition each repeat the same steps: take the part's duration and width, scale the time, then add up the widths of every earlier part. insertPartAndScroll adds up the widths before an index a third time. These copies have to agree exactly, or playback sync and insertion scrolling will point at different places on the strip. The mapping should live in one place, so that any fix to it reaches every path. No caller should see any change in behaviour.

Right now syncScrollForward and syncScrollPosition share the same six lines after their guards. Each fetches partShowList.get(videoIndex) as nowPart and computes minuteSize as nowMs divided by nowPart.getDuration(). It scales that by nowPart.getTotalWidth(), then runs a loop over i below videoIndex that adds each earlier part's getTotalWidth() to movePosition. After that the two methods differ, as their guards already do, since only the forward variant returns when playback is stopped. The forward variant moves only when the target is at least one pixel ahead. The position variant moves in either direction and assigns the rounded target to nowMove. insertPartAndScroll has its own copy of the loop. It adds the widths of the parts before index into moveTo, which is the offset where the new part starts.

This is the strip's core mapping between time and pixels, and right now it is spread over three bodies. If the mapping ever changes, one copy can easily be missed. Examples would be a change to how a part's width or duration is read, or spacing between parts. The strip would then scroll to one spot while playing, another when synced while paused, and a third after an insertion. Since nowMove is tracked by hand and never read back from the RecyclerView, such a drift would not correct itself. It would build up until resetScroll or setPartList puts things back to zero.

I want two small private helpers. The first returns the start offset of the part at an index: the sum of getTotalWidth() over every part before it. The second maps a time within the part at videoIndex to an offset. It takes the scaled position inside that part and adds the start offset from the first helper. Both sync methods then reduce to one call that produces movePosition, and insertPartAndScroll reduces to one call that produces moveTo. Splitting it this way mirrors what the callers need. Insertion wants only the start of a part. Playback sync wants the start plus a fraction of the part.

removePart also sums widths, but that sum is woven into the iterator loop that finds the handler, frees its cache and removes it. If the clip is not in the list, the loop sums every width. Rewriting it around the start-offset helper would mean a separate search by index and a new not-found branch. That adds risk for little gain, so I keep it as it is. The three bodies I fold together are pure arithmetic over partShowList, with no side effects mixed in.

Both helpers assume their index is valid for partShowList. The sync methods already return early when partShowList is null or videoIndex >= partShowList.size(), and those guards stay in front of the new call. In insertPartAndScroll the new handler is added at index before the sum is taken, so the sum covers exactly the index parts in front of it, just as the loop does today. An index of 0 gives an empty sum, so offset 0, in every caller.

Here is a worked example. A part at videoIndex 1 is 300px wide with a 4000ms duration, and the part before it is 200px wide. For nowMs 2000, the present lines compute minuteSize 0.5 and movePosition 150, then add 200 to reach 350. With nowMove at 340, syncScrollForward scrolls 10px and nowMove becomes 350. The new lines give the same 350: 0.5 times 300 plus a start offset of 200. For insertPartAndScroll at index 2, with parts 100 and 200 wide in front, the old loop and the new helper both give a moveTo of 300.

There is one small numerical difference. The old code adds each integer width to a float one after another. The new code sums the widths as ints and adds the result to the float once. For pixel widths anywhere near a realistic strip length, both are exact, so nowMove and every dispatched scroll stay the same. The sum is ordinary int arithmetic over the same getTotalWidth() values the old loops read.

Nothing public changes. VideoActivity keeps calling syncScrollForward, insertPartAndScroll and the rest with the same arguments, and gets the same scrolling. The comments on the sync methods and on insertPartAndScroll still describe what happens, so they need no change. A test should place a few handlers with known widths and durations and call syncScrollPosition with a given time and index. It should then check that getNowMove equals the start offset plus the scaled in-part position, for index 0 and for a later index. A second test should check that insertPartAndScroll settles nowMove on the summed width of the parts in front after its delay.

@@ -336,10 +336,7 @@
 		partShowList.add(index, new PartShowHandler(getContext(), video, executor, loadListener));
 		adapter.notifyDataSetChanged();
 
-		int moveTo = 0;
-		for (int i = 0; i < index; i++) {
-			moveTo += partShowList.get(i).getTotalWidth();
-		}
+		int moveTo = startOfPart(index);
 
 		refreshParts();
 		insertingPart = true;
@@ -383,12 +380,7 @@
 		} else {
 			if (videoIndex >= partShowList.size())
 				return;
-			PartShowHandler nowPart = partShowList.get(videoIndex);
-			float minuteSize = (float) (nowMs / nowPart.getDuration());
-			float movePosition = minuteSize * nowPart.getTotalWidth();
-			for (int i = 0; i < videoIndex; i++) {
-				movePosition += partShowList.get(i).getTotalWidth();
-			}
+			float movePosition = offsetForTime(nowMs, videoIndex);
 			if (!(movePosition - nowMove >= 1)) {
 				return;
 			}
@@ -411,12 +403,7 @@
 		} else {
 			if (videoIndex >= partShowList.size())
 				return;
-			PartShowHandler nowPart = partShowList.get(videoIndex);
-			float minuteSize = (float) (nowMs / nowPart.getDuration());
-			float movePosition = minuteSize * nowPart.getTotalWidth();
-			for (int i = 0; i < videoIndex; i++) {
-				movePosition += partShowList.get(i).getTotalWidth();
-			}
+			float movePosition = offsetForTime(nowMs, videoIndex);
 			float needScroll = movePosition - nowMove;
 			if (!(Math.abs(needScroll) >= 1)) {
 				return;
@@ -425,6 +412,28 @@
 			recyclerView.scrollBy((int)needScroll, 0);
 			nowMove = Math.round(movePosition);
 		}
+	}
+
+	/**
+	 * Returns the offset in pixels at which the part at index starts, which is the sum of the
+	 * widths of the parts before it.
+	 */
+	private int startOfPart(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += partShowList.get(i).getTotalWidth();
+		}
+		return offset;
+	}
+
+	/**
+	 * Maps a time inside the part at videoIndex to an offset in pixels from the start of the
+	 * strip: the part's start plus the same fraction of its width as of its duration.
+	 */
+	private float offsetForTime(double nowMs, int videoIndex) {
+		PartShowHandler nowPart = partShowList.get(videoIndex);
+		float minuteSize = (float) (nowMs / nowPart.getDuration());
+		return minuteSize * nowPart.getTotalWidth() + startOfPart(videoIndex);
 	}
 
 	public void setListener(VideoProgressListener listener) {
